The disable-account confirmation screen explains the consequences in six separate points, but every point looks the same from start to finish. Someone working through the list has no way to keep track of which points they have already dealt with, which matters on a screen about losing access to an account. Let the user tap a point to mark it as read, with its marker shown in the accent color `bic_color`, and tap again to clear it. Marks should survive screen recreation and theme changes. Marking is only a reading aid: it must not become a condition for continuing.

The screen keeps six text views and six marker views, and reloadTheme is where they get their color. It derives one textcolor from App.getApp().isLight, gives it to the six texts, and then calls setFillViewHalfRadio2 six times with that same textcolor. Nothing in the activity records anything about an individual point, so the markers are pure decoration. With the light theme active, all six come out in bic_text_color_light, whatever the user has done on the screen.

What is missing is a small piece of state per point and a way for the user to change it. A BooleanArray of six entries in screen order fits, because the views are already numbered one to six and the marker for a text always has the same position. I prefer this to using the views themselves as storage, for example through a tag or the selected flag, since the views are rebuilt with the activity and the marks have to outlive them.

The marker is the right place to show the mark. The texts have to stay readable in both themes, and the first one carries the login name as a highlight flag, so recoloring whole texts would compete with that. Swapping the marker fill to bic_color leaves the wording alone and uses a color this screen already works with. The text is the better tap target, as a marker beside a line is probably very small. A second tap clears the mark, so a slip is easy to undo.

A tap has to repaint, and the simplest call would be reloadTheme itself. That also runs super.reloadTheme, which probably restyles the rest of the confirm screen, and I do not want a tap on one line to trigger that. So the tinting of the texts and markers moves into a private function of its own, which reloadTheme calls straight after the super call. A theme reload still does the same work in the same order, and a tap runs only the local part. Setting the text color again on a tap gives the same color as long as the theme has not changed.

Take a user in the light theme who taps the third point. Under the present lines nothing happens and the third marker stays in bic_text_color_light like the others. With the new behavior the entry at index 2 becomes true, the third marker is filled with bic_color, and the other five keep bic_text_color_light. If the theme then switches to dark, those five turn to bic_text_color_dark while the third stays in bic_color. Another tap on it sets the entry back to false and it joins the rest.

Recreation needs care about order. The array goes into the instance state, and I read it back before super.onCreate rather than after. The base class probably builds the explanation view, and perhaps applies the theme, during that call; restoring afterwards could leave the markers painted as unread until the next reload. On a first launch the bundle is null and the array simply keeps its six false values. The marker fields may still be null when tinting runs, but they are passed to the same utility as nullable values today, so that situation does not change.

The marks deliberately have no other effect. They do not touch the reason or the step that follows, and DisableReasonActivity still starts this screen with the same plain Intent. The one thing to check on a device is the first line: if BlueTextUtil installs its own touch handling for the highlighted name, a tap on the name itself should still toggle the point. The class comment and the comments on the markers and the tinting also have to say that read points are an exception to the single color.

A test should pin down that a tap on one text changes only the marker with the same number, and that a second tap restores the theme color. It should also recreate the activity with, say, the first and sixth points marked and expect exactly those two in bic_color, since the ends of the list are where an index mistake would show. Finally, a theme switch with one point marked should recolor the other five and leave that one alone.

@@ -3,8 +3,9 @@
  * and subtitle, the two checkbox text resources, one extra notice, and the verification activity
  * that the chosen reason goes to. confirmInfoView inflates the explanation layout and keeps six
  * text views and six marker views. reloadTheme tints all twelve of those views in one light or
- * dark color. onCreate puts the remembered login name into the first line and passes that name as
- * a highlight flag to BlueTextUtil.
+ * dark color, except that the marker of a point tapped as read takes bic_color. onCreate puts the
+ * remembered login name into the first line and passes that name as a highlight flag to
+ * BlueTextUtil.
  */
 package com.dravera.ex.person.security.manage.confirm.disable
 
@@ -44,8 +45,14 @@
     private var tvContent6: TextView? = null
 
     /**
-     * These are marker views that reloadTheme fills with a half-radius shape in the current text
-     * color.
+     * One entry per explanation point, in screen order. An entry is true while its point is marked
+     * as read.
+     */
+    private var readPoints = BooleanArray(6)
+
+    /**
+     * These are marker views that tintPoints fills with a half-radius shape, in the current text
+     * color or, for a point marked as read, in bic_color.
      */
     private var vContent1: View? = null
     private var vContent2: View? = null
@@ -93,7 +100,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("read_points", readPoints)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any tinting done in there already sees the marks.
+        savedInstanceState?.getBooleanArray("read_points")?.let { readPoints = it }
         super.onCreate(savedInstanceState)
         // Hawk returns the default "User" when no account was remembered under this key, so the
         // name is never null.
@@ -136,13 +150,29 @@
         vContent4 = view.findViewById(R.id.v_content01_04)
         vContent5 = view.findViewById(R.id.v_content01_05)
         vContent6 = view.findViewById(R.id.v_content01_06)
+
+        // A second tap clears the mark again, so a mistaken tap can be undone.
+        val texts = listOf(tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvContent6)
+        texts.forEachIndexed { index, text ->
+            text?.setOnClickListener {
+                readPoints[index] = !readPoints[index]
+                tintPoints()
+            }
+        }
         return view
     }
 
     override fun reloadTheme() {
         super.reloadTheme()
-        // One color is derived from isLight and used for both the six texts and the six marker
-        // fills, so light and dark themes switch together.
+        tintPoints()
+    }
+
+    /**
+     * This also runs on every tap on a point, without the rest of the theme reload.
+     */
+    private fun tintPoints() {
+        // One color is derived from isLight and used for both the six texts and the markers of
+        // unread points, so light and dark themes switch together.
         val isLight = App.getApp().isLight
         val textcolor = ContextCompat.getColor(
             App.getContext(),
@@ -153,12 +183,12 @@
             tvContent4, tvContent5, tvContent6
         )
 
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent1, textcolor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent2, textcolor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent3, textcolor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent4, textcolor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent5, textcolor)
-        ShapeUtil.getInstance().setFillViewHalfRadio2(this, vContent6, textcolor)
+        val readColor = ContextCompat.getColor(this, R.color.bic_color)
+        val markers = listOf(vContent1, vContent2, vContent3, vContent4, vContent5, vContent6)
+        markers.forEachIndexed { index, marker ->
+            val fillColor = if (readPoints[index]) readColor else textcolor
+            ShapeUtil.getInstance().setFillViewHalfRadio2(this, marker, fillColor)
+        }
     }
 
 }
